The audio cutter tests cover less than they should. The MP3 case only ever cuts a file that starts with an ID3v2 tag, so a file whose first frame sits at byte 0 is never checked. No test confirms that cutting leaves the source song untouched, even though the output is meant to be written next to it. The ringtone cutter is only exercised with the second song in the chooser. I want these cases pinned down, and the MP3 writer and the ringtone wait made reusable so further cases stay short.

Today the MP3 coverage sits inside one test. After the WAV part, it writes `b.mp3` by hand: a ten-byte ID3v2 header whose last size byte is 10, ten zero bytes of tag body, then 250 silent frames of 960 bytes. It cuts 1000–4000 ms and asserts that `b_cut.mp3` is exactly 125 × 960 bytes and lasts 3000 ms. That shows the editor skips a leading tag and keeps whole frames. It says nothing about an MP3 with no tag at all, where the first frame header is at offset 0. A cutter that always skips some header bytes, or that looks for a tag and mishandles its absence, would still pass.

That writer is inline. Any second MP3 case would have to copy twenty lines of byte handling, which is the real reason only one MP3 shape is tested. So the first thing I want is a private static helper, `writeMp3(File, int frames, boolean id3)`. It writes the same 960-byte frames with the same three header bytes (0xFF, 0xFB, 0xE4). It writes the ID3v2 header and ten-byte body only when asked, and it returns the file so a caller can assign it in one line. The existing test then calls it with 250 frames and the tag on. The bytes on disk are the same as now, so its assertions keep exactly their present meaning.

I considered a helper that takes the header bytes or frame size as parameters, so other bitrates could be tested. Nothing in these tests needs another frame layout, and the 24 ms per frame arithmetic in the comments depends on this exact layout. Keeping the layout fixed and making only the frame count and the tag switchable keeps those comments true.

The new MP3 case writes `d.mp3` with 250 frames and no tag, so again 6000 ms of audio. It cuts 2400–4800 ms. Both bounds are multiples of 24 (100 and 200 frames), so the expected output does not depend on how the editor rounds a point that falls inside a frame. That matters because I don't know that rounding rule. In the existing test, 1000 ms is not a frame boundary (1000 / 24 ≈ 41.7), yet the cut still came out at 125 frames. The new case keeps clear of that question. The expectations are that `d_cut.mp3` is 100 × 960 = 96000 bytes and that the library lists it at 2400 ms. The toast should name the full path, the same way the WAV case checks it through `R.string.audio_editor_saved`.

The second gap is that no test shows the source survives a cut. The header comment says outputs are saved next to the source with `_cut` before the extension, so the source should still be there afterwards. I add three checks. In the WAV part, `song(wav)` must still be listed at 6000 ms after the cut. In the tagged MP3 part, `b.mp3` must still be 10 + 10 + 250 × 960 = 240020 bytes. In the new untagged case, `d.mp3` must still be 250 × 960 = 240000 bytes. Using a byte count for MP3 sources pins down more than a library lookup would. It would catch a cutter that truncates or rewrites its input in place, while still writing a correct-looking output. Because `song` throws an AssertionError when the file is not listed, the WAV check also fails if the source vanished.

The third gap is the ringtone cutter. The present test picks position 1, "Beta", and asserts that `b_cut.wav` lasts 5000 ms and that `Settings.System.RINGTONE` is `EXTERNAL_CONTENT_URI + "/" + cut.getId()`. A chooser that ignored the clicked position and always took the last song, or always the second, would pass. A test that picks position 0 makes the choice count. By the existing comment, position 1 is the second song in library order, so position 0 is "Alpha" from `a.wav`. In that case I cut 1000–4000 ms and expect `a_cut.wav` at 3000 ms, with the ringtone set to its media-store URI. I also assert that `b_cut.wav` does not exist, so only the chosen song was cut, and that `a.wav` is still listed at 6000 ms.

The ringtone setting is written asynchronously. The present test waits with an inline loop of up to 100 × 20 ms, checking the setting for null each time, and then reads it again for the assertion. Copying that loop into a second test is the kind of duplication I'm trying to remove. I add an instance helper, `awaitRingtone()`. It reads the setting and, while the value is null, sleeps 20 ms and reads it again, for at most 100 rounds, then returns whatever it has, which may be null. It has to be an instance method because it uses `app`. The existing test then asserts against the returned value instead of reading the setting a second time. The timeout and the comparison stay the same. The comment about the 2 s poll moves onto the helper, so it stays accurate.

Returning null on timeout instead of throwing is deliberate. The caller's `assertEquals` then fails with the expected URI next to null, which says plainly that the setting never appeared. That matches what the current test would show when the wait runs out.

Robolectric sandboxes each test method, so both ringtone tests start with the setting unset. The poll therefore does not return early because of a value left over from the other test. `TestMusic.setUp()` probably gives each test a fresh music folder as well, so `a_cut.wav` from the editor test cannot leak into the ringtone test either.

One edge worth noting: the untagged MP3 is not written through `TestMusic.writeSong`, just like `b.mp3` today. It relies on the library finding it when `song(mp3)` walks `getMusicList(MusicSet.ALL_SONGS)`, as `b.mp3` already does. If that lookup works for the tagged file, it should work the same way for the untagged one. The name `d.mp3` stays clear of `c.ogg`, which the unsupported-format test uses as a path that is never written.

For concrete values: under the present lines, the tagged MP3 file is 20 + 240000 bytes, and the cut 1000–4000 gives 120000 bytes and 3000 ms. Under the new lines that test gives the same numbers, and it also asserts that `b.mp3` is still 240020 bytes afterwards. The new untagged file is 240000 bytes. Cutting 2400–4800 ms should give 96000 bytes and 2400 ms, and the source should still be 240000 bytes.

For the ringtone, under the present lines only `b_cut.wav` at 5000 ms is checked. The new test with position 0 and 1000–4000 ms expects `a_cut.wav` at 3000 ms, and the ringtone equal to `EXTERNAL_CONTENT_URI + "/" + id` of that song, and no `b_cut.wav` on disk.

No existing check is dropped or loosened. The WAV start label, the toast text and the durations all stay asserted as before. `assertFalse` is already imported, and nothing new is needed beyond `FileOutputStream` and `Settings`, which the file already uses, so the imports stay as they are.

@@ -84,6 +84,44 @@
         // posted back.
         screen.findViewById(R.id.audio_editor_save).performClick();
         TestMusic.settle();
+    }
+
+    /**
+     * Writes silent MPEG 1 layer III frames of 320 kbps at 48 kHz (960 bytes, 24 ms each), after an
+     * ID3v2 tag with a ten-byte zero body when {@code id3} is set.
+     */
+    private static File writeMp3(File file, int frames, boolean id3) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (id3) {
+                // ID3v2 header whose final size byte counts the ten zero bytes written next as the
+                // tag body.
+                out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10});
+                out.write(new byte[10]);
+            }
+            for (int i = 0; i < frames; i++) {
+                byte[] frame = new byte[960];
+                // Only the first three header bytes are set; the zero rest of each frame is its
+                // silent body.
+                frame[0] = (byte) 0xFF;
+                frame[1] = (byte) 0xFB;
+                frame[2] = (byte) 0xE4;
+                out.write(frame);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The ringtone setting is written asynchronously, so this polls for up to 100 × 20 ms = 2 s
+     * until it appears. It returns the setting, or null if it never appeared.
+     */
+    private String awaitRingtone() throws InterruptedException {
+        String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        for (int i = 0; i < 100 && ringtone == null; i++) {
+            Thread.sleep(20);
+            ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        }
+        return ringtone;
     }
 
     @Test
@@ -99,25 +137,11 @@
         // The toast must name the full path of the saved file.
         assertEquals(app.getString(R.string.audio_editor_saved, wavCut.getPath()), ShadowToast.getTextOfLatestToast());
         assertEquals(4000, song(wavCut).getDuration());
-
-        // 250 silent MPEG 1 layer III frames of 320 kbps at 48 kHz (960 bytes, 24 ms each) after an ID3v2 tag.
-        File mp3 = new File(music, "b.mp3");
-        try (FileOutputStream out = new FileOutputStream(mp3)) {
-            // ID3v2 header whose final size byte counts the ten zero bytes written next as the tag
-            // body.
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10});
-            out.write(new byte[10]);
-            // 250 frames of 24 ms make 6000 ms of audio.
-            for (int i = 0; i < 250; i++) {
-                byte[] frame = new byte[960];
-                // Only the first three header bytes are set; the zero rest of each frame is its
-                // silent body.
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0xE4;
-                out.write(frame);
-            }
-        }
+        // The source is still listed at its full length.
+        assertEquals(6000, song(wav).getDuration());
+
+        // 250 silent frames of 24 ms make 6000 ms of audio, after an ID3v2 tag.
+        File mp3 = writeMp3(new File(music, "b.mp3"), 250, true);
         // 1000–4000 ms keeps 3000 ms, which is 125 frames of 24 ms.
         cut(openEditor(song(mp3)), 1000, 4000);
         File mp3Cut = new File(music, "b_cut.mp3");
@@ -125,6 +149,24 @@
         // tag.
         assertEquals(125 * 960, mp3Cut.length());
         assertEquals(3000, song(mp3Cut).getDuration());
+        // The source keeps its tag and every frame: 10 + 10 + 250 × 960 bytes.
+        assertEquals(10 + 10 + 250 * 960, mp3.length());
+    }
+
+    @Test
+    public void editorCutsAnMp3WithoutAnId3TagIntoWholeFrames() throws Exception {
+        // 250 silent frames of 24 ms make 6000 ms of audio, with the first frame at byte 0.
+        File mp3 = writeMp3(new File(music, "d.mp3"), 250, false);
+        // 2400–4800 ms keeps 2400 ms, which is 100 frames of 24 ms; both ends fall on frame
+        // boundaries.
+        cut(openEditor(song(mp3)), 2400, 4800);
+        File mp3Cut = new File(music, "d_cut.mp3");
+        assertEquals(app.getString(R.string.audio_editor_saved, mp3Cut.getPath()), ShadowToast.getTextOfLatestToast());
+        // 100 frames × 960 bytes = 96000 bytes, exactly, so no frame is split or dropped.
+        assertEquals(100 * 960, mp3Cut.length());
+        assertEquals(2400, song(mp3Cut).getDuration());
+        // The source keeps every frame.
+        assertEquals(250 * 960, mp3.length());
     }
 
     @Test
@@ -154,15 +196,31 @@
         shadowOf(songs).performItemClick(1);
         // Keeps 0–5000 ms of the 6000 ms song.
         cut(cutter, 0, 5000);
-        // The ringtone setting is written asynchronously, so this polls for up to 100 × 20 ms = 2
-        // s until it appears.
-        for (int i = 0; i < 100 && Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) == null; i++) {
-            Thread.sleep(20);
-        }
+        String ringtone = awaitRingtone();
         Music cut = song(new File(music, "b_cut.wav"));
         assertEquals(5000, cut.getDuration());
         // The ringtone must be the media-store URI of the new cut, built from its library id.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cut.getId(),
-                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cut.getId(), ringtone);
+    }
+
+    @Test
+    public void ringtoneCutterCutsOnlyTheSongChosenFirstInTheList() throws Exception {
+        File wav = TestMusic.writeSong(new File(music, "a.wav"), 6000, "Alpha", "Ann", "First", null);
+        TestMusic.writeSong(new File(music, "b.wav"), 6000, "Beta", "Bob", "Second", null);
+        ActivityRingtoneCutter cutter = Robolectric.buildActivity(ActivityRingtoneCutter.class).setup().get();
+        cutter.findViewById(R.id.audio_editor_song).performClick();
+        TestMusic.settle();
+        ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.base_list_items);
+        // Position 0 is "Alpha", the first song in the library order.
+        shadowOf(songs).performItemClick(0);
+        // Keeps 1000–4000 ms of the 6000 ms song.
+        cut(cutter, 1000, 4000);
+        String ringtone = awaitRingtone();
+        Music cut = song(new File(music, "a_cut.wav"));
+        assertEquals(3000, cut.getDuration());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cut.getId(), ringtone);
+        // The song that was not chosen is not cut, and the chosen source keeps its full length.
+        assertFalse(new File(music, "b_cut.wav").exists());
+        assertEquals(6000, song(wav).getDuration());
     }
 }
